When the log path or mirror path is a bare file name with no parent directory, every write logs a "create path error" stack trace to logcat. If that file has been removed before a line is appended, the line is silently lost. Such paths should simply skip directory creation.

In `createLogFile` the parent directory comes from `file.getParent()` and is passed straight to `new File(parentPath)`. For a path like "qilin.log" the parent is null, so the constructor throws a NullPointerException. The catch block then reports "create path error" with a full stack trace. `writeLog` calls `createLogFile` for the primary file and for the mirror when their file-log flags are set, so this happens on every message that passes the level filter. The method comment even describes this as expected behaviour. Nothing is wrong with the path, though. There is just no directory to create.

`appendLine` has the same weakness in a worse form. If the file no longer exists, it calls `file.getParentFile()` and then `dir.mkdirs()` unconditionally. That can happen because the upload callback deletes the uploaded file asynchronously, and it can do so between `createLogFile` and `appendLine`. For a parentless path `dir` is null, so the call throws. The exception is swallowed by the catch, and the line is never written.

I want to treat a missing parent as "nothing to create" in both places, not as an error. In `createLogFile` I use `file.getParentFile()` directly and guard with `path != null` before the `exists()` check. This keeps the existing try/catch and log messages for real failures such as `mkdirs` not working. In `appendLine` I only call `mkdirs` when the parent is non-null. `createNewFile` and the `FileWriter` then run as before. I prefer this to rejecting parentless paths in the setters. Callers pass arbitrary strings to `setLogPath` and `setMirrorPath`, and a relative name is a legal `File` path. Whether it is writable is for `createNewFile` to decide, and its failure already returns null.

For "qilin.log" today, each write prints "create path error" plus a trace and then tries to create the file. After the fix, it goes straight to the create attempt with no error log. For "/data/x/qilin.log" nothing changes, because the parent is non-null and is created when missing. A test should set a bare file name as the log path, delete the file, log a message, and check that the line is still appended. The method comment has to be corrected to say that parentless paths skip directory creation.

@@ -183,15 +183,14 @@
 
     /**
      * Creates missing parent directories, then the file. Returns the existing or newly created
-     * file, or null when creation fails. A path with no parent makes new File(null) throw; that is
-     * caught and logged, and creating the file is still tried.
+     * file, or null when creation fails. A path with no parent, such as a bare file name, has no
+     * directory to create, so that step is skipped and only creating the file is tried.
      */
     private static File createLogFile(String filePath) {
         File file = new File(filePath);
-        String parentPath = file.getParent();
+        File path = file.getParentFile();
         try {
-            File path = new File(parentPath);
-            if (!path.exists()) {
+            if (path != null && !path.exists()) {
                 boolean isSuc = path.mkdirs();
                 if (isSuc) {
                     Log.d("QiLinTransLog", "create log path success");
@@ -229,7 +228,9 @@
         try {
             if (!file.exists()) {
                 File dir = file.getParentFile();
-                dir.mkdirs();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
                 file.createNewFile();
             }
             Date curDate = new Date();
